The HTTP tests for callWithCode and callWithParams never check where the request actually landed. The loopback server answers every path the same way, so a helper that dropped or rewrote the path, or added stray parameters to a plain call, would still pass. The tests should confirm that each request reaches the exact URL it was given, with only the expected query.

The loopback server from serve() registers its handler on the context "/". That context matches every path, so a request for /ping, for / or for anything else gets the same 201 "pong" reply. The handler stores only the query string in query, and only callWithParamsAddsMethodUuidAndDataToTheQuery looks at it. As a result, the two HTTP tests prove that a request reached the server and that the status and body came back. They do not prove that it reached the URL the script passed in. Suppose callWithParams built its URL from the host alone and requested http://localhost:port/?method=1&uuid=2&data=3. Both tests would still pass, because the reply and the query match and the lost "/ping" is never compared. For callWithCode, nothing at all is said about the query, so a stray parameter added to a plain call would also go unnoticed.

I want the server to keep the request path next to the query, and both tests to assert it. The handler already reads exchange.getRequestURI(), so I add a second volatile field, path, and set it from getPath() alongside query, before the response is sent. I considered giving each test its own context for "/ping" so that other paths would return 404. That would turn a wrong path into a missing callback, and the failure would show up as a five-second wait and an odd list of scripts rather than a clear mismatch. Recording the path and comparing it directly gives a readable failure and leaves serve() answering as it does now.

Ordering matters for reading the new field safely. The handler writes path and query before sendResponseHeaders, and the callback with 201 and "pong" can only be sent after the client has read that response. So when send returns with both scripts, both fields are already set, and path gets the same volatile treatment that query already has. The refused-request test never reaches the server and needs no change.

In callWithCodeSendsStatusAndBody, the URL is exactly what serve() returns, ending in "/ping" with no query. I assert that path is "/ping" and that query is null, since getQuery returns null when the request has no query at all. I use assertEquals with null so the static imports stay as they are. In the callWithParams test, I keep the existing query assertion and add that path is still "/ping". This makes clear that the parameters are appended to the given URL and do not replace its path. I also extend the serve() comment so it says the path is kept too.

For example, with the current lines a helper that requested http://localhost:port/ instead of http://localhost:port/ping passes callWithCodeSendsStatusAndBody, because the reply list is the same. With the new lines it fails: expected "/ping", got "/". A correct helper still gives path "/ping" and query null for the plain call, and "/ping" with "method=1&uuid=2&data=3" for the call with parameters.

@@ -35,6 +35,10 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String query;
+    /**
+     * The path of the last request the server got; written and read like query, hence volatile.
+     */
+    private volatile String path;
 
     @Before
     public void setUp() throws Exception {
@@ -48,12 +52,13 @@
         }
     }
 
-    /** Starts a loopback server that answers 201 "pong" and keeps the query it got. */
+    /** Starts a loopback server that answers 201 "pong" and keeps the path and query it got. */
     private String serve() throws Exception {
         // Port 0 lets the system pick a free port; the URL returned reads the port back from the
-        // bound address.
+        // bound address. The context "/" answers every path alike, so the tests check path.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            path = exchange.getRequestURI().getPath();
             query = exchange.getRequestURI().getQuery();
             byte[] body = "pong".getBytes("UTF-8");
             exchange.sendResponseHeaders(201, body.length);
@@ -95,12 +100,18 @@
         // callback id 7 appears as a number in the result.
         assertEquals(asList("{\"data\":[null],\"id\":5}", "{\"data\":[201,\"pong\"],\"id\":7}"),
                 send("{\"id\":5,\"fn\":19,\"data\":[\"" + serve() + "\",7]}", 2));
+        // The server stores path and query before it answers, so both are set once the callback
+        // has arrived. The URL is requested as given: the same path and no query at all.
+        assertEquals("/ping", path);
+        assertEquals(null, query);
     }
 
     @Test
     public void callWithParamsAddsMethodUuidAndDataToTheQuery() throws Exception {
         assertEquals(asList("{\"data\":[null],\"id\":6}", "{\"data\":[201,\"pong\"],\"id\":8}"),
                 send("{\"id\":6,\"fn\":32,\"data\":[\"" + serve() + "\",1,2,3,8]}", 2));
+        // The parameters are appended to the given URL and leave its path as it is.
+        assertEquals("/ping", path);
         // The parameters appear in the order callWithParams appends them.
         assertEquals("method=1&uuid=2&data=3", query);
     }
